On the activity detail screen the "导航" label next to the address looks like a button and is clickable, but tapping it does nothing. The distance that comes from the list screen is only used to decide whether the plain word "导航" is written; the user never sees how far away the activity is. When an activity has no address the label still shows, though there is nothing to navigate to. Tapping it should open the user's map app at the activity's address, with a toast if no map app exists. The label should show the distance when one is known, and it should be hidden when there is no address.

The activity is launched with an Article under "act", and onCreate copies article.getKm() into the distanceKm field. The field's own comment says it is the distance from the user to the activity when the item was tapped in a list. In fillArticle the only use of that value is a null check. When distanceKm is not null, navigateText gets the fixed text "导航", and the number itself is thrown away.

navigateText is registered with the activity as its click listener, so it is clickable. The onClick switch, though, has no branch for R.id.navigate_text. A tap falls through every case and does nothing. To the user this is a control that looks active and is broken. The fix is to make the tap do what the label says, and while I am in that spot, to give the distance to the user.

The address is the only thing I can navigate by. I see no coordinates on the Article. Its address is a string that fillArticle already checks with StringUtils.isEmpty to hide addressText. So the navigation target is that same string. When it is empty the navigate label has nothing to do and should be hidden with the address, not left as a dead word. I will reuse the same StringUtils.isEmpty check so the address and the navigate entry always agree on whether an address exists.

To open a map I will send an ACTION_VIEW Intent with a geo URI of the form geo:0,0?q= followed by the encoded address. That is the standard Android way to ask any installed map application to search for a place. The app then handles routing from the user's own position. It needs only Uri from the platform and the Intent class the file already imports. Uri.encode takes care of spaces and non-ASCII text in Chinese addresses.

I considered two other routes the code suggests. One is to build a web URL and go through Navigator.startWebActivity, the way the title link branch does. That would tie the feature to one web map service and a host I would have to add, and I want no new host in this code. The other is to route through Navigator with a new helper. Navigator lives elsewhere, and I should not define things there from here. A small private method on the activity keeps the change in this file and opens the map using only platform calls.

A device may have no app that handles geo URIs. That is rare on phones but real on some stripped-down builds. startActivity then throws ActivityNotFoundException. I will catch exactly that exception and show a short toast through Navigator.showToastShort, which the file already uses for user messages with literal Chinese text. The screen stays up instead of crashing. Catching the specific exception reads more plainly here than checking resolveActivity first, and it needs only one import.

For the label I will put the distance in front of "导航". Under one kilometre, metres read better than a fraction, so I round km times 1000 to whole metres. If that rounding reaches 1000, I fall through to the kilometre format so I never show "1000m". At one kilometre and above I use one decimal place. I format with Locale.US so the decimal separator is always a dot, whatever the device locale is; that needs java.util.Locale. A negative, NaN or infinite distance cannot mean anything sensible, so in those cases I return the plain "导航" as before.

Take an article with address "人民路1号" and getKm() returning 0.35. Today the label reads "导航" and a tap does nothing. With the new lines the label reads "350m 导航", and a tap opens a map app searching for that address. With getKm() of 3.2, today's label is again just "导航". The new label is "3.2km 导航". With a distance of 0.9996 the metres round to 1000, so the label becomes "1.0km 导航" and not "1000m 导航".

Now take an article with an empty address and any distance. Today addressText is hidden, but navigateText still gets "导航" if distanceKm is non-null. With the new lines navigateText is set to GONE, and the tap handler has nothing to be reached from. The handler also returns early on an empty address anyway, so a stale click cannot start an Intent with an empty query.

When the address exists but distanceKm is null, I leave the label untouched, just as the present code does. Whatever text the layout gives it stays. The tap now works in this case too, because navigation depends only on the address. That matches the old comment's intent that the text is only rewritten when a distance came with the article, so I rewrite that comment instead of dropping it.

The label helper is a static method taking a primitive double. The caller unboxes distanceKm only after the null check, so no NullPointerException can come from there. Keeping it static and free of view access also makes it easy to test on its own.

Six places change. The android.content and android.net imports gain ActivityNotFoundException and Uri. java.util gains Locale. The distanceKm field's comment now records how the label uses it. fillArticle's navigate block becomes the address-and-distance logic. The two new methods go just above the QiangPiao fields. The onClick switch gains the navigate case next to the buy case. Collecting, sharing, comments, buying and the network requests are not touched, and no request number, URL or stored preference changes.

A test should pin down buildNavigateLabel at its edges: 0.35 gives "350m 导航", 0.9996 gives "1.0km 导航", 3.2 gives "3.2km 导航", and -1 and NaN give "导航". On the activity, an article with an empty address should leave navigateText GONE. With an address, a click on navigateText should start an ACTION_VIEW Intent whose data begins with geo:0,0?q= and carries the encoded address. When no activity resolves, the test should see the toast and no crash.

@@ -9,11 +9,13 @@
  */
 package com.renvavo.zhima.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener so that one switch in onClick handles every view that bindListeners
@@ -84,6 +87,10 @@
     LoadingDialog progressDialog;
 
     Article article;
+    /**
+     * Null when the launching screen passed no distance; otherwise fillArticle shows it in front
+     * of the navigate label, in metres below 1 km and in kilometres above.
+     */
     private Double distanceKm; // 列表点击的时候代表这个活动距离自己的距离
 
     /**
@@ -225,9 +232,14 @@
 
     private void fillArticle() {
         if (article != null) {
-            // The navigate label is set only when a distance came with the article.
-            if(distanceKm != null)
-                navigateText.setText("导航");
+            // Navigation searches by the address, so without one the navigate entry is hidden
+            // along with the address. The label is rewritten only when a distance came with the
+            // article, and then it carries that distance.
+            if (StringUtils.isEmpty(article.getAddress())) {
+                navigateText.setVisibility(View.GONE);
+            } else if (distanceKm != null) {
+                navigateText.setText(buildNavigateLabel(distanceKm));
+            }
             if (StringUtils.isEmpty(article.getAddress())) {
                 addressText.setVisibility(View.GONE);
             } else {
@@ -291,6 +303,40 @@
                     responseCallback);
             appContext.addRequestQueue(1005, request, this);
         }
+    }
+
+    /**
+     * Hands the article's address to whichever map app is installed through a geo URI, so the
+     * app plans the route from the user's own position. Does nothing without an address, and
+     * shows a toast instead of crashing when no installed app handles geo URIs.
+     */
+    private void openNavigation() {
+        if (article == null || StringUtils.isEmpty(article.getAddress())) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(article.getAddress()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Navigator.showToastShort(this, "未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Puts the distance in front of "导航": below 1 km in whole metres, otherwise in kilometres
+     * with one decimal, so 0.35 gives "350m 导航", 0.9996 gives "1.0km 导航" and 3.2 gives
+     * "3.2km 导航". A negative, NaN or infinite distance leaves the plain "导航".
+     */
+    static String buildNavigateLabel(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return "导航";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm 导航", meters);
+        }
+        return String.format(Locale.US, "%.1fkm 导航", km);
     }
 
     private QiangPiao qiangPiao;
@@ -354,6 +400,11 @@
                 String actUrl = ApiConfig.WEB_HOST + "article/" + article.getAid()
                         + ".do?network=" + appContext.getNetworkType();
                 Navigator.startWebActivity(this, article.getTitle(), actUrl);
+                break;
+
+            case R.id.navigate_text:
+                // Opens a map app at the article's address.
+                openNavigation();
                 break;
 
             case R.id.buy_once_btn:
